If the content.url system property is set but empty or only whitespace, the client is built from that value instead of the built-in default URL, and startup fails. Such a blank setting should be treated like an unset one, so the default upload URL is used.

Today the base URL comes from two separate calls to System.getProperty("content.url", default). The default only applies when the property is absent. A property set to an empty or blank value, for example a launcher passing -Dcontent.url= with nothing after it, is returned as is. The null check passes because the value is not null, and that string goes straight into urlBuilder.d. An empty or whitespace-only string can never be a usable base URL. The caller then gets a failure from URL parsing instead of the fallback the property was meant to offer. Reading the property twice also leaves room for the two reads to disagree.

I would read the property once into a local. If it is null or its trimmed form is empty, I use the existing default string. Otherwise I use the value unchanged, so every URL that parses today still parses the same way. I also keep the same default literal, so the default base URL does not change. I considered also trimming non-blank values, or adding a missing trailing slash. Both would quietly change what an explicit setting means, and the slash rule is deliberately enforced further down with its own message. So the only case I handle is "effectively unset".

Examples. With content.url unset, both the old and the new code parse https://content.example/upload/. With content.url set to "" or "   ", the old code hands that blank string to the URL builder and fails. The new code parses https://content.example/upload/ and builds the client normally. With content.url set to https://content.example/upload (no slash), both still throw "baseUrl must end in /: ...".

The comment that describes the double read becomes false, so it has to go. The class header should say that blank values fall back too. Because invoke builds a fresh client on every call, a test can set the property to "", call invoke, and expect a working proxy. It can do the same with "   ". A test should also check that a valid non-default URL and a slash-less URL still behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the RemoteApi client: an OkHttp client with body logging and 15-second timeouts, a JSON
  * converter, and a Retrofit instance whose call adapters and converters wrap the custom factories
  * around platform defaults. It then checks the interface and returns a dynamic proxy over it. The
- * base URL comes from the content.url system property with a fixed fallback and must end with a
- * slash. Everything is built inside invoke, so each call produces a new client stack.
+ * base URL comes from the content.url system property, falling back to a fixed URL when the
+ * property is unset, empty or only whitespace, and must end with a slash. Everything is built
+ * inside invoke, so each call produces a new client stack.
  */
 package app.remote;
 
@@ -124,11 +125,15 @@
         // adapter.
         callAdapterFactories.add(Objects.requireNonNull(new CoroutineCallAdapterFactory(null), "factory == null"));
         converterFactories.add(Objects.requireNonNull(converterFactory, "factory == null"));
-        // The property is read once for this null check and again for parsing; both reads fall
-        // back to the same default.
-        Objects.requireNonNull(System.getProperty("content.url", "https://content.example/upload/"), "baseUrl == null");
+        // The property is read once. An unset, empty or whitespace-only value means "not
+        // configured" and falls back to the default; any other value is used unchanged.
+        String configuredUrl = System.getProperty("content.url");
+        String baseUrlString = configuredUrl == null || configuredUrl.trim().isEmpty()
+                ? "https://content.example/upload/"
+                : configuredUrl;
+        Objects.requireNonNull(baseUrlString, "baseUrl == null");
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        urlBuilder.d(null, System.getProperty("content.url", "https://content.example/upload/"));
+        urlBuilder.d(null, baseUrlString);
         HttpUrl baseUrl = urlBuilder.a();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.g;
